Expand All opens only the first level of equivalence classes in the data table header, so collapsed classes nested deeper must still be opened by hand. Let whoever creates the action choose to have nested levels expanded as well, with today's behaviour remaining the default.

The loop over the header columns expands a column only when `child.getLevel() == 1`, and its comment says outright that deeper levels keep their state. For one column, expanding means `setCollapsed(false)` followed by restoring `getPreviousWidth()`, and nothing there looks at the column's own children. With a collapsed class A at level 1 and a collapsed class B inside it, the action opens A and leaves B shut, which is a half-finished result for something called Expand All.

Some users may rely on inner classes staying closed, so I make this a choice instead of changing the result for everyone. `TDTView` creates the action with the view as its only argument, and that call has to keep its meaning. A second constructor taking a flag fits: it delegates to the existing one and then sets `includeNestedLevels`, which is otherwise false. Simply relaxing the level test would probably not be enough, because the loop only sees the columns it is handed, so I descend from each level-1 column through `getChildren()` instead.

The descent sits after the block that opens the column, not inside it, so a parent that is already open still has its collapsed children visited. A parent is handled before its children, so its width is restored first and theirs afterwards. A column whose child list is null ends the descent, and an empty list simply yields no iterations. The comment about deeper levels needs its exception spelled out. How the header shares out width when a parent and a child are both restored still has to be checked in the running table.

For A and B above, the present lines give A open and B collapsed, and the one-argument constructor keeps giving exactly that. With the flag true, both end up open, each set to its own previous width. If A is open beforehand and only B is collapsed, the default leaves B alone while the flag opens it. A test should pin down both of these cases under both constructors, plus a third level to prove the descent does not stop after one step.

@@ -27,6 +27,22 @@
 	 * The Data Viewer
 	 */
 	DataViewer viewer;
+	
+	/**
+	 * Whether equivalence classes nested below the first level are expanded too
+	 */
+	private boolean includeNestedLevels = false;
+	
+	/**
+	 * Constructor.
+	 * @param view the TDT View
+	 * @param includeNestedLevels true to also expand the nested equivalence classes
+	 */
+	public ExpandAllEquivalenceClassAction(TDTView view, boolean includeNestedLevels)
+	{
+		this(view);
+		this.includeNestedLevels = includeNestedLevels;
+	}
 	
 	/**
 	 * Constructor.
@@ -72,7 +88,7 @@
 		{
 			HeaderColumn child = (HeaderColumn) iter.next();
 			// Only level-1 columns, the direct equivalence-class columns, are expanded; deeper
-			// levels keep their state.
+			// levels keep their state unless includeNestedLevels is set.
 			if (child.getLevel() == 1)
 			{
 				expandHeaderColumn(child);
@@ -94,6 +110,13 @@
 			// The width the column had before it collapsed is restored, so it reappears at its
 			// earlier size.
 			viewer.getHeader().setHeaderCellWidth(headerColumn, headerColumn.getPreviousWidth());
+		}
+		// an open column can still hold collapsed children, so always descend
+		if (includeNestedLevels && headerColumn.getChildren() != null)
+		{
+			Iterator iter = headerColumn.getChildren().iterator();
+			while (iter.hasNext())
+				expandHeaderColumn((HeaderColumn) iter.next());
 		}
 	}
 
